Tapping the confirm button in the customer-service call popup does not always hand the dialer the number the user just saw. The shown text is glued onto "tel:" and parsed as a URI, so a '#' ends the number early and a '%' can be read as an escape. A blank or whitespace-padded number still opens the dialer. On a device with no dialer app, tapping confirm crashes the app. Confirm should offer exactly the trimmed number shown. When there is nothing to dial, or nothing to dial with, it should just close the popup.

The popup keeps its number only in the `phone` TextView. Both constructors and `setPhone` write it there, and the `sure` case of `onClick` reads it back. That case dismisses the popup and builds an `ACTION_DIAL` intent whose data is `Uri.parse("tel:" + phone.getText().toString())`. It then calls `mContext.startActivity(intent)` with nothing around it. The comment above that line describes the behaviour as plain concatenation: a text of 123 becomes tel:123.

Concatenation is the first weakness. `Uri.parse` treats its input as an already encoded URI string. For an opaque `tel:` URI, everything after the first '#' becomes the fragment, and percent sequences in the scheme-specific part are decoded when the dialer reads it. Customer-service numbers can carry an extension or a menu key, for example 10086#1. With today's lines that text yields scheme-specific part "10086" and fragment "1". The dialer probably shows only 10086, even though the popup displayed 10086#1. A number with a literal '%' followed by hex digits would likewise arrive altered.

The second weakness is that the text is used exactly as it stands. Numbers reach `setPhone` from several screens, probably from server data, so stray leading or trailing spaces are plausible and would be passed straight into the URI. Several callers build the popup with the no-number constructor and then call `setPhone(phone)`. If that value is empty, the text is empty too. Tapping confirm then still fires an intent for "tel:", and the dialer probably opens with an empty field. The user gets an app switch and nothing useful.

The third weakness is the bare `startActivity`. `ACTION_DIAL` needs no permission, but it needs an activity to handle it. Tablets and some stripped-down devices have none, and then `startActivity` throws `ActivityNotFoundException`. Because nothing catches it inside a click handler, the whole app goes down over a convenience button.

I want one small private method that does the dialing, with the `sure` case calling it after `dismiss()`. It takes the displayed text and trims it. If nothing is left, it returns without starting anything. Otherwise it builds the URI with `Uri.fromParts("tel", number, null)`, which encodes the scheme-specific part. The dialer then decodes exactly the characters that were shown: '#' travels as %23 and comes back as '#', and '%' survives as itself. The launch sits in a try that catches `ActivityNotFoundException` and does nothing more. The popup has already been dismissed, so the user just sees it close, as they would after cancel.

I considered a few other routes. Percent-encoding the text by hand before `Uri.parse` would work, but it duplicates what `fromParts` already does correctly for opaque URIs. Checking `intent.resolveActivity(mContext.getPackageManager())` before launching is also possible. The catch, however, also covers the gap between resolving and launching, and it needs no package manager lookup on every tap. I also thought about storing the number in a separate field instead of the view. The header comment says the view is the single source, and callers only ever set it through the constructor or `setPhone`, so reading the view stays correct. I leave that design alone and only fix how the text is turned into an intent.

The trimming only affects what is dialed. `setPhone` and the constructors still put the caller's string into the view untouched, so the popup looks exactly as it does today. The first constructor's default of 10000000000 contains no special characters and dials the same as before. A number with inner spaces, such as "400 123 4567", is encoded as %20 and decoded back to spaces by the dialer, which accepts them as it does now. Nothing outside the popup changes: the constructors, `setPhone` and the `onClick` signature, which the ButterKnife binding calls, stay as they are. Two imports are needed, `ActivityNotFoundException` and `TextUtils`, both part of the platform.

The comments need mending. The header must say that the text is trimmed and encoded, and that a blank number or a missing dialer just closes the popup. The `setPhone` doc should mention the trimming. The old "tel:123" comment disappears along with the concatenation, and the explanation of why `ACTION_DIAL` needs no permission moves into the new method.

A test should pin down three cases. Confirming with "10086#1" yields an intent whose data's scheme-specific part is "10086#1". Confirming with "  " or "" starts no activity and still dismisses the popup. When `startActivity` throws `ActivityNotFoundException`, `onClick` returns normally. A plain "400123" should still produce a URI that reads back as tel:400123.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm a customer-service phone number and, on confirm, opens the dialer with
  * it. The number is kept only in the phone text view. A constructor or setPhone sets it, and it is
- * read back from there when sure is tapped.
+ * read back from there when sure is tapped, trimmed, and encoded into a tel: URI so that every
+ * shown character (including '#') reaches the dialer. A blank number, or a device without a
+ * dialer, just closes the popup without opening anything.
  */
 package com.altalia.craftsmen.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,7 @@
 
     /**
      * Replaces the number the sure button will dial, because that button reads the text view.
+     * The text is shown as given; surrounding whitespace is ignored when dialing.
      */
     public void setPhone(String phoneNumber) {
         phone.setText(phoneNumber);
@@ -65,14 +70,30 @@
                 break;
             case R.id.sure:
                 dismiss();
-                // ACTION_DIAL only fills in the dialer, so no call permission is needed and the
-                // user still places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The text view's current contents follow the tel: prefix, so a text of 123
-                // becomes tel:123.
-                intent.setData(Uri.parse("tel:" + phone.getText().toString()));
-                mContext.startActivity(intent);
+                dial(phone.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the given number, trimmed. Does nothing when the number is
+     * blank or when no app can handle the dial intent.
+     */
+    private void dial(String phoneNumber) {
+        String number = phoneNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the
+        // user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts encodes the number, so '#' and '%' reach the dialer as shown instead of
+        // starting a fragment or being read as an escape.
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the popup is already closed, so there is nothing to do.
         }
     }
 
